CustomPopWindow keeps fields for a fixed size, clipping, cheek-press handling, input method and soft input modes, touchability, a touch interceptor and a dismiss listener. Neither builder can set any of them. The fluent builder also cannot set an animation or outside-touch dismissal, and the older builder cannot turn on background dimming or name the view that show() centres on. Even if a dismiss listener were supplied, it would be silently replaced. Both builders should offer every option the popup already supports, and a caller's dismiss listener should run on every dismiss, alongside the alpha restore.

CustomPopWindow is a thin layer over PopupWindow. Almost all of its configuration lives in private fields that createPopupWindow and applyWindowOptions read. The fields are width, height, focusable, outsideTouchable, animationStyle, clippingEnabled, ignoreCheekPress, inputMethodMode, softInputMode, touchable, touchInterceptor, dismissListener, backgroundDark, viewInterface and parentWindow. The constructor is private, so the two nested builders are the only way to fill them. That makes the builders' surface the whole public configuration surface of the class.

Looking at what the builders write, most of those fields can never change from their defaults. PopupWindowBuilder reaches focusable, contentView (resetting layoutRes), outsideTouchable and animationStyle. Builder reaches layoutRes, focusable, backgroundDark, viewInterface and parentWindow, and copies only those into the new instance in build. No builder writes width, height, clippingEnabled, ignoreCheekPress, inputMethodMode, softInputMode, touchable, touchInterceptor or dismissListener. The branches in applyWindowOptions that test inputMethodMode != -1 or touchInterceptor != null are therefore dead. So is the width != 0 && height != 0 branch in createPopupWindow, which would build the popup at an explicit size.

The two builders also cover different halves. With PopupWindowBuilder, show() can never do anything, because parentWindow stays null and show requires both popupWindow and parentWindow. backgroundDark also stays false. With Builder, there is no way to choose an animation or to stop an outside tap from dismissing the popup. A caller who wants, say, a centred dimmed popup with a slide-in animation has no builder that does both.

The dismiss listener is a separate and sharper problem. applyWindowOptions calls window.setOnDismissListener(dismissListener) when one is present. A few lines later it unconditionally calls window.setOnDismissListener with an anonymous listener that only calls dimBackground(false). PopupWindow keeps a single listener, so the second call replaces the first. Exposing a setter for dismissListener alone would therefore not be enough: the caller's callback would be accepted and then dropped.

I want to handle the listener by chaining, not by letting the caller's listener win. The anonymous listener is what restores the activity alpha after an outside tap or a back press, because those paths never go through dismiss(). If a caller's listener replaced it, a dimmed popup dismissed by an outside touch would leave the activity dark. So the early setOnDismissListener(dismissListener) call goes away. The one remaining listener calls dimBackground(false) first and then dismissListener.onDismiss() when one is set. Restoring the alpha first means a caller who opens another dimmed popup from its callback does not have that dimming undone right afterwards. I also rewrite the comment above the listener, since it now explains the chaining as well as the fade.

For the setters, I follow each builder's own style rather than unifying them. PopupWindowBuilder uses setX names and writes straight into its popWindow. I add setSize, setClippingEnabled, setIgnoreCheekPress, setInputMethodMode, setSoftInputMode, setTouchable, setTouchInterceptor, setOnDismissListener, setBackgroundDark and setParentWindow. Builder uses bare fluent names and keeps its own fields, which build copies into a fresh CustomPopWindow. It gets matching fields plus size, outsideTouchable, animationStyle, clippingEnabled, ignoreCheekPress, inputMethodMode, softInputMode, touchable, touchInterceptor and onDismissListener methods, and build copies every new field. The Builder fields must start at the same defaults as the outer fields: 0 for the size, true for outsideTouchable, clippingEnabled and touchable, false for ignoreCheekPress, and -1 for animationStyle and both input modes. A caller who sets none of them then gets exactly the popup that build produces today.

I considered a single shared options object that both builders write into, but the two builders store state in different ways on purpose. Builder can build several independent popups from one configuration, while PopupWindowBuilder mutates one instance. Restructuring that would touch both existing call paths for no gain. Plain per-field setters keep both paths as they are.

For ignoreCheekPress I take a boolean instead of mirroring PopupWindow's argument-less setIgnoreCheekPress. This keeps it consistent with the other boolean builder options and lets a reused Builder switch it back off. applyWindowOptions already calls window.setIgnoreCheekPress() only when the flag is true, so false keeps today's behaviour.

The size setters need care because of how createPopupWindow treats the values. The explicit size is used only when both width and height are nonzero. Otherwise the popup is MATCH_PARENT by WRAP_CONTENT, and the measured content size is written back into width and height. I document that on the setters rather than change it. Negative layout constants such as ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are nonzero, so they pass straight to the PopupWindow constructor, which accepts them. In that case the measuring step is skipped and width and height keep those constants. Passing 0 for either dimension keeps the current fallback.

The sentinel handling stays as it is. inputMethodMode and softInputMode are applied only when they are not -1, so a caller passes the platform constants (PopupWindow.INPUT_METHOD_NEEDED, WindowManager.LayoutParams soft-input flags). Passing -1 explicitly means "leave the PopupWindow's own mode alone", which the field comment already says. animationStyle works the same way through the existing check in createPopupWindow.

Here are two examples. Take Builder with contentView(activity, layout) and size(600, 400). Today size does not exist, width and height stay 0, the popup is MATCH_PARENT wide and WRAP_CONTENT tall, and width and height end up holding the measured content size. Afterwards, build copies 600 and 400, createPopupWindow constructs the PopupWindow at 600 by 400 and skips the measure, and the fields stay at 600 and 400. For the listener, take PopupWindowBuilder with setOnDismissListener(l) and an outside tap. After the change, the chained listener calls dimBackground(false) and then l.onDismiss(). Under the present lines no caller can supply l at all, and if the field were set, l would be overwritten and never called.

Nothing existing changes meaning. The shopping cart screen builds through builder().customListener(...) and calls show() and dismiss(). The web screen builds through new PopupWindowBuilder(this) and calls dismiss(). Neither sets a new option, and every new field defaults to today's value, so both get the same popup. dismiss() keeps its own dimBackground(false) call after popupWindow.dismiss(). That fires the chained listener first, and the caller's listener then runs once per dismiss, as it would for any other dismiss path. showAtLocation keeps dimming regardless of backgroundDark. That is current behaviour, and it is outside what this task asks for.

I update the class comments of both builders so they state that every option can be set and that unset options keep their defaults. The PopupWindowBuilder comment also mentions that setParentWindow is what makes show() usable there. The dismissListener field gets a comment saying it is chained, not installed directly.

A test should pin down a few things. A listener passed to either builder runs exactly once on an outside-touch dismiss, and the window alpha is restored before it runs. Builder.build with no new setters produces a popup whose clipping, touchable and outside-touch flags match today's. size with two nonzero values yields a PopupWindow of exactly that size. Builder copies every new field, so two popups built from one Builder after changing a setter between builds differ only in that option.

@@ -32,6 +32,10 @@
     private boolean focusable = true;  //是否获取焦点，默认为ture
     private boolean outsideTouchable = true;  //是否PopupWindow 以外触屏，dismiss 默认为ture
 
+    /**
+     * Caller's dismiss listener. applyWindowOptions does not install it on its own but chains it
+     * after the alpha restore, so both run on every dismiss.
+     */
     private PopupWindow.OnDismissListener dismissListener;
     /**
      * -1 means no layout resource and no animation style. createPopupWindow calls
@@ -112,19 +116,20 @@
         if (softInputMode != -1) {
             window.setSoftInputMode(softInputMode);
         }
-        if (dismissListener != null) {
-            window.setOnDismissListener(dismissListener);
-        }
         if (touchInterceptor != null) {
             window.setTouchInterceptor(touchInterceptor);
         }
         window.setTouchable(touchable);
-        // Because this listener is installed, any dismiss path, including an outside tap, fades
-        // the activity window back to opaque.
+        // PopupWindow holds only one dismiss listener, so the caller's listener is chained here
+        // instead of being installed separately. Any dismiss path, including an outside tap, first
+        // fades the activity window back to opaque and then notifies the caller.
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 dimBackground(false);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
             }
         });
     }
@@ -181,7 +186,9 @@
 
     /**
      * Writes directly into a CustomPopWindow created in its constructor. setContentView resets
-     * layoutRes to -1, so build uses the supplied view and inflates nothing.
+     * layoutRes to -1, so build uses the supplied view and inflates nothing. Every window option
+     * can be set here, and options left unset keep their defaults. setParentWindow must be called
+     * before show() can display anything.
      */
     public static class PopupWindowBuilder {
         private CustomPopWindow popWindow;
@@ -211,6 +218,73 @@
             return this;
         }
 
+        /**
+         * Both values must be nonzero to take effect. Otherwise the popup is MATCH_PARENT wide and
+         * WRAP_CONTENT tall. ViewGroup.LayoutParams constants may be passed as well.
+         */
+        public PopupWindowBuilder setSize(int width, int height) {
+            popWindow.width = width;
+            popWindow.height = height;
+            return this;
+        }
+
+        public PopupWindowBuilder setClippingEnabled(boolean clippingEnabled) {
+            popWindow.clippingEnabled = clippingEnabled;
+            return this;
+        }
+
+        public PopupWindowBuilder setIgnoreCheekPress(boolean ignoreCheekPress) {
+            popWindow.ignoreCheekPress = ignoreCheekPress;
+            return this;
+        }
+
+        /**
+         * -1 leaves the PopupWindow's own input method mode unchanged.
+         */
+        public PopupWindowBuilder setInputMethodMode(int inputMethodMode) {
+            popWindow.inputMethodMode = inputMethodMode;
+            return this;
+        }
+
+        /**
+         * -1 leaves the PopupWindow's own soft input mode unchanged.
+         */
+        public PopupWindowBuilder setSoftInputMode(int softInputMode) {
+            popWindow.softInputMode = softInputMode;
+            return this;
+        }
+
+        public PopupWindowBuilder setTouchable(boolean touchable) {
+            popWindow.touchable = touchable;
+            return this;
+        }
+
+        public PopupWindowBuilder setTouchInterceptor(View.OnTouchListener touchInterceptor) {
+            popWindow.touchInterceptor = touchInterceptor;
+            return this;
+        }
+
+        /**
+         * Runs after the window alpha has been restored, on every dismiss path.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+            popWindow.dismissListener = dismissListener;
+            return this;
+        }
+
+        public PopupWindowBuilder setBackgroundDark(boolean backgroundDark) {
+            popWindow.backgroundDark = backgroundDark;
+            return this;
+        }
+
+        /**
+         * The view that show() centers the popup on.
+         */
+        public PopupWindowBuilder setParentWindow(View parentWindow) {
+            popWindow.parentWindow = parentWindow;
+            return this;
+        }
+
         public CustomPopWindow build() {
             popWindow.createPopupWindow();
             return popWindow;
@@ -225,7 +299,8 @@
     /**
      * Keeps its settings in its own fields and copies them into a new CustomPopWindow on each
      * build. contentView must be called before build, because it supplies both the context and the
-     * layout to inflate.
+     * layout to inflate. Every window option can be set here, and options left unset keep the
+     * same defaults as CustomPopWindow.
      */
     public static class Builder {
         private Context context;
@@ -235,6 +310,17 @@
         private boolean backgroundDark = false;
         private ViewInterface viewInterface;
         private View parentWindow;
+        private int width;
+        private int height;
+        private boolean outsideTouchable = true;
+        private int animationStyle = -1;
+        private boolean clippingEnabled = true;
+        private boolean ignoreCheekPress = false;
+        private int inputMethodMode = -1;
+        private int softInputMode = -1;
+        private boolean touchable = true;
+        private View.OnTouchListener touchInterceptor;
+        private PopupWindow.OnDismissListener dismissListener;
 
         public Builder contentView(Context context, @LayoutRes int layoutRes) {
             this.context = context;
@@ -259,6 +345,70 @@
 
         public Builder parentWindow(View parentWindow) {
             this.parentWindow = parentWindow;
+            return this;
+        }
+
+        /**
+         * Both values must be nonzero to take effect. Otherwise the popup is MATCH_PARENT wide and
+         * WRAP_CONTENT tall. ViewGroup.LayoutParams constants may be passed as well.
+         */
+        public Builder size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public Builder outsideTouchable(boolean outsideTouchable) {
+            this.outsideTouchable = outsideTouchable;
+            return this;
+        }
+
+        public Builder animationStyle(int animationStyle) {
+            this.animationStyle = animationStyle;
+            return this;
+        }
+
+        public Builder clippingEnabled(boolean clippingEnabled) {
+            this.clippingEnabled = clippingEnabled;
+            return this;
+        }
+
+        public Builder ignoreCheekPress(boolean ignoreCheekPress) {
+            this.ignoreCheekPress = ignoreCheekPress;
+            return this;
+        }
+
+        /**
+         * -1 leaves the PopupWindow's own input method mode unchanged.
+         */
+        public Builder inputMethodMode(int inputMethodMode) {
+            this.inputMethodMode = inputMethodMode;
+            return this;
+        }
+
+        /**
+         * -1 leaves the PopupWindow's own soft input mode unchanged.
+         */
+        public Builder softInputMode(int softInputMode) {
+            this.softInputMode = softInputMode;
+            return this;
+        }
+
+        public Builder touchable(boolean touchable) {
+            this.touchable = touchable;
+            return this;
+        }
+
+        public Builder touchInterceptor(View.OnTouchListener touchInterceptor) {
+            this.touchInterceptor = touchInterceptor;
+            return this;
+        }
+
+        /**
+         * Runs after the window alpha has been restored, on every dismiss path.
+         */
+        public Builder onDismissListener(PopupWindow.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
             return this;
         }
 
@@ -269,6 +419,17 @@
             popWindow.backgroundDark = backgroundDark;
             popWindow.viewInterface = viewInterface;
             popWindow.parentWindow = parentWindow;
+            popWindow.width = width;
+            popWindow.height = height;
+            popWindow.outsideTouchable = outsideTouchable;
+            popWindow.animationStyle = animationStyle;
+            popWindow.clippingEnabled = clippingEnabled;
+            popWindow.ignoreCheekPress = ignoreCheekPress;
+            popWindow.inputMethodMode = inputMethodMode;
+            popWindow.softInputMode = softInputMode;
+            popWindow.touchable = touchable;
+            popWindow.touchInterceptor = touchInterceptor;
+            popWindow.dismissListener = dismissListener;
             popWindow.createPopupWindow();
             return popWindow;
         }
